The poster carousel's release animations behave unpredictably. After a drag, the strip finishes its flip or snaps back at a speed set by how long a one-millisecond sleep really lasts. On many devices that is far longer, so the same gesture can feel brisk on one phone and sluggish on another.

The moving offset is also changed from a second thread while the draw loop reads it. Setting a new list mid-animation can be overridden by the stale flip, and a cancelled gesture leaves the strip stuck off-centre.

Release animations should take a predictable time, ease to rest, and never fight other changes to the strip.

Right now a drag sets movieOffsetX directly from onScroll. On ACTION_UP, onTouchEvent picks one of three outcomes: nothing, scrollBack, or a flip. Both animations start a fresh Thread. The flip thread loops with Thread.sleep(1) and moves the offset by 2 px per pass until it reaches a full slot (imgW + space). Then, under the surface-holder lock, it zeroes the offset and calls calcIndex(-1) or calcIndex(1). scrollBack moves 1 px per pass towards zero. The draw loop in mDrawRun just samples whatever value movieOffsetX has when the next frame comes round.

The first weakness is that the speed is defined in passes rather than in time. Thread.sleep(1) is a lower bound. On many Android kernels a one-millisecond sleep lasts several milliseconds, and on a busy device much more.

Take a concrete case: width 1080, imgW 360, space 40, so one slot is 400 px. The user drags +200, which is at least 1080 >> 3 = 135, so it flips. The thread needs 100 passes of += 2 to reach 400. That is 100 ms if sleeps really take a millisecond, and a full second or more if each takes ten. The snap-back at 1 px per pass is worse: a 130 px snap-back is 130 sleeps. Nothing about the gesture changes, yet the feel varies by a factor of ten.

The second weakness is the threading itself. movieOffsetX is a plain int written by the animation thread and read by the Handler thread. Only the final reset and window shift are done under the lock; the per-pass increments are not.

Worse, nothing stops an animation once it starts. setList calls calcIndex(0), which zeroes the offset and rebuilds the window. Any flip thread that is still running keeps pushing movieOffsetX towards a slot and then applies its ±1 step to the new list. It also fires onSlideTo for a position the caller never chose.

A related gap is ACTION_CANCEL, which arrives when a parent intercepts the gesture. onTouchEvent only resolves ACTION_UP, so a cancelled drag leaves movieOffsetX at whatever the finger last set. The strip then sits off-centre until the next touch.

The file already has the right hook for a better design. doCalc is called every frame, inside synchronized (mSurfaceHolder), just before doDraw, and today it is empty. mDrawRun calls it even when lockCanvas returns null, because the null check lives in doDraw. So I will move the animation into the frame loop.

On release, onTouchEvent records where the offset starts, where it should end, the window step to apply afterwards (-1, 0 or 1), a start time from SystemClock.uptimeMillis(), and a duration. It then sets mIsScorlling. Each frame, doCalc computes the elapsed fraction and places the offset along a decelerating curve, 1 - (1 - f)². Once the elapsed time reaches the duration, it finishes: it zeroes the offset, applies the step through calcIndex, re-arms the debounced getImage load one second later as before, and posts onSlideTo. Finishing happens inside doCalc, in the same locked section and just before doDraw. So the guarantee the old comment made still holds: a frame never shows a reset offset with old indices.

Everything then runs on one thread. The Handler is bound to the thread that constructs the view, and touch events arrive there too. The data race on movieOffsetX disappears without adding any locking.

I considered a shorter fix: keep the threads but compute each step from elapsed time. That still leaves two threads writing the same field, and still needs a way to cancel the thread when setList runs. Driving the offset from doCalc removes both problems.

I also considered an Android ValueAnimator or Scroller. Either would bring a second timing source alongside the existing 16 ms postDelayed loop. That loop already runs whenever the surface exists, so reusing it is simpler.

The duration scales with the distance left to travel: SLOT_ANIM_DURATION (300 ms) multiplied by the remaining pixels and divided by the slot width. In the example above, the flip from +200 to +400 takes 300 × 200 / 400 = 150 ms. At 75 ms, f is 0.5, the eased value is 0.75, and the offset is 200 + 200 × 0.75 = 350. At 150 ms it ends with the offset at 0 and calcIndex(-1) applied.

A snap-back from -100 takes 300 × 100 / 400 = 75 ms and ends at 0 with no index change. These times now hold on every device, whatever the frame or sleep granularity. When the distance is zero, or the slot width is not positive, the duration is 0. The check elapsed >= mAnimDuration then finishes on the next frame, so doCalc never divides by zero.

There are several edge cases to cover. If the surface is destroyed mid-animation, the frame loop stops, so the animation would freeze and mIsScorlling would block every touch until the surface comes back. surfaceDestroyed therefore finishes a running animation at once, applying its step. That keeps the window and the listener consistent with what the user asked for.

setList clears mIsScorlling and the pending step before it rebuilds the window, so a stale flip is dropped rather than applied to the new data. ACTION_CANCEL now snaps back whenever the offset is non-zero, using the same path as a short drag. finishAnimation only calls calcIndex when the step is non-zero and the list is non-empty. The step-zero case only needs the offset zeroed, which calcIndex would also do.

The listener stays on the Handler thread as before. I post the onSlideTo call instead of calling it directly, so it never runs while the canvas is locked and the surface lock is held. The debounce of getImage is kept exactly as the old threads did it.

Several comments become false and need mending. The class header still says a background thread animates the offset. The mIsScorlling field comment talks about animation threads. The mDrawRun comment refers to flip threads taking the lock. The doCalc javadoc says it does nothing. The old in-line comments about 2 px per sleep go away with the thread bodies.

Callers see no new API. setList, setFlipListener and the FlipListener callbacks keep their signatures, and onSlideTo and onClick fire in the same situations. The differences they will notice are these: animations take a fixed time, a flip in progress no longer leaks into a freshly set list, and a cancelled drag returns to rest.

A test should drive doCalc with a controlled clock. It should check that a +200 release on a 400 px slot reaches 0 with the window stepped back by one after 150 ms, and lies at 350 halfway through. It should check that a short drag returns to 0 with the indices unchanged. It should check that setList during a flip leaves the new window starting at the second-to-last position, without any extra step. Finally, it should check that ACTION_CANCEL with a non-zero offset ends at 0.

@@ -3,9 +3,9 @@
  * about sixty times a second by a Handler-posted loop. A five-slot window of list positions, whose
  * middle slot is the centred poster, is recomputed by calcIndex whenever the list is set or a flip
  * finishes, and bitmaps for positions outside the window are recycled and evicted. Touch drags set
- * a shared pixel offset. On release, a background thread animates that offset either back to zero
- * or one full slot over, then shifts the window under the surface-holder lock that the draw loop
- * also holds. A listener is told the new centre position and about taps on the centre poster.
+ * a shared pixel offset. On release, the draw loop itself eases that offset, over a time set by the
+ * distance left, either back to zero or one full slot over, and then shifts the window in the same
+ * frame. A listener is told the new centre position and about taps on the centre poster.
  */
 package com.dravenix.mtmovie.widgets;
 
@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -104,10 +105,23 @@
      */
     private boolean mIsTouched = false;
     /**
-     * Written by the animation threads and read on the Handler thread to ignore touches and taps
-     * while a flip or snap-back runs.
+     * True while the draw loop animates a flip or snap-back; touches and taps are ignored then.
      */
     private volatile boolean mIsScorlling = false;
+    /**
+     * Time in milliseconds for a release animation to travel one full slot (imgW + space);
+     * shorter distances take proportionally less time.
+     */
+    private static final long SLOT_ANIM_DURATION = 300;
+    /**
+     * Release animation state: start time, the offsets it runs between, its length, and the
+     * window step (-1, 0 or 1) applied once it ends.
+     */
+    private long mAnimStartTime = 0;
+    private int mAnimFromX = 0;
+    private int mAnimToX = 0;
+    private long mAnimDuration = 0;
+    private int mAnimStep = 0;
     private GestureDetector myGesture;
 
     /**
@@ -133,8 +147,9 @@
                 // The canvas can be null when the surface is not ready; doDraw then returns at
                 // once and no unlock is attempted.
                 c = mSurfaceHolder.lockCanvas(null);
-                // The flip threads take the same lock while they reset the offset and shift the
-                // window, so a frame never mixes a reset offset with old indices.
+                // doCalc advances any release animation and, when it ends, resets the offset and
+                // shifts the window before doDraw, so a frame never mixes a reset offset with old
+                // indices.
                 synchronized (mSurfaceHolder) {
                     doCalc();
                     doDraw(c);
@@ -154,6 +169,11 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
             // Stops the frame loop; no canvas can be locked after the surface is gone.
             mHandler.removeCallbacks(mDrawRun);
+            // The animation only advances with the frame loop, so a running one is completed at
+            // once rather than left blocking touches until the surface returns.
+            if (mIsScorlling) {
+                finishAnimation();
+            }
             System.gc();
         }
 
@@ -219,6 +239,10 @@
             return;
         this.movieBeanList = movieBeanList;
         bmpList = new HashMap<>();
+        // A release animation still running for the old list is dropped, so its pending window
+        // step is not applied to the new one.
+        mIsScorlling = false;
+        mAnimStep = 0;
         if (movieBeanList.size() > 0) {
             // Starting at the last position and later stepping back by one puts position 0 in the
             // centre; with 10 items, the window goes from [9,0,1,2,3] to [8,9,0,1,2].
@@ -383,8 +407,13 @@
         if (mIsScorlling) {
             return bRet;
         }
-        // When a drag is released, it is resolved either as a snap-back or as a one-slot flip.
-        if (event.getAction() == MotionEvent.ACTION_UP && !mIsScorlling) {
+        // When a drag is released, it is resolved either as a snap-back or as a one-slot flip; a
+        // cancelled gesture always snaps back so the strip never stays displaced.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (movieOffsetX != 0) {
+                scrollBack();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP && !mIsScorlling) {
             if (movieOffsetX == 0) {
                 // do nothing
             } else if (getWidth() >> 3 > Math.abs(movieOffsetX)) {
@@ -394,114 +423,71 @@
             } else if (movieBeanList != null && movieBeanList.size() == 1) {
                 // A single item cannot flip, so it always snaps back.
                 scrollBack();
+            } else if (movieOffsetX > 0) {
+                // A rightward drag travels on to one full slot (imgW + space) and brings the
+                // previous item to the centre, so the window steps back by one.
+                startAnimation(imgW + space, -1);
             } else {
-                // The flip runs on its own thread and the frame loop picks up movieOffsetX each
-                // frame, giving the animation.
-                new Thread(new Runnable() {
+                // A leftward drag moves a full slot the other way and then steps the window
+                // forward to the next item.
+                startAnimation(-imgW - space, 1);
+            }
+        }
+
+        bRet = onGalleryTouchEvent(event);
+
+        return bRet;
+    }
+
+    /**
+     * Eases the offset back to zero through the draw loop, with no index change.
+     */
+    private void scrollBack () {
+        startAnimation(0, 0);
+    }
+
+    /**
+     * Starts a release animation from the current offset to toX; the draw loop advances it each
+     * frame from the elapsed time, so its speed does not depend on the frame rate or on how long
+     * a thread sleep really lasts. The step is applied to the window when it ends.
+     */
+    private void startAnimation (int toX, int step) {
+        int slot = imgW + space;
+        mAnimFromX = movieOffsetX;
+        mAnimToX = toX;
+        mAnimStep = step;
+        // For example, a 200 px run on a 400 px slot takes 300 * 200 / 400 = 150 ms.
+        mAnimDuration = slot > 0 ? SLOT_ANIM_DURATION * Math.abs(toX - movieOffsetX) / slot : 0;
+        mAnimStartTime = SystemClock.uptimeMillis();
+        mIsScorlling = true;
+    }
+
+    /**
+     * Ends the release animation: resets the offset and, for a flip, shifts the window, schedules
+     * the image load and reports the new centre.
+     */
+    private void finishAnimation () {
+        int step = mAnimStep;
+        mAnimStep = 0;
+        movieOffsetX = 0;
+        if (step != 0 && movieBeanList != null && movieBeanList.size() > 0) {
+            calcIndex(step);
+            // Image loading is debounced: each flip cancels the pending load and re-arms it one
+            // second later, so rapid flips load only for the final position.
+            mHandler.removeCallbacks(getImage);
+            mHandler.postDelayed(getImage, 1000);
+            if (flipListener != null) {
+                // Posted so the listener runs on the Handler thread outside the surface lock.
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mIsScorlling = true;
-                        if (movieOffsetX > 0) {
-                            // Advances 2 px per roughly one-millisecond sleep until a full slot
-                            // (imgW + space) has been travelled.
-                            while (movieOffsetX < (imgW + space)) {
-                                try {
-                                    Thread.sleep(1);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                movieOffsetX += 2;
-                            }
-                            // A rightward drag brings the previous item to the centre, so the
-                            // window steps back by one.
-                            synchronized (mSurfaceHolder) {
-                                movieOffsetX = 0;
-                                calcIndex(-1);
-                            }
-                            // Image loading is debounced: each flip cancels the pending load and
-                            // re-arms it one second later, so rapid flips load only for the final
-                            // position.
-                            mHandler.removeCallbacks(getImage);
-                            mHandler.postDelayed(getImage, 1000);
-                            if (flipListener != null) {
-                                // The listener is called on the Handler thread, not on this
-                                // animation thread.
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        flipListener.onSlideTo(backImageIndex[2]);
-                                    }
-                                });
-                            }
-                        } else {
-                            // A leftward drag moves a full slot the other way and then steps the
-                            // window forward to the next item.
-                            while (movieOffsetX > (-imgW - space)) {
-                                try {
-                                    Thread.sleep(1);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                movieOffsetX -= 2;
-                            }
-                            synchronized (mSurfaceHolder) {
-                                movieOffsetX = 0;
-                                calcIndex(1);
-                            }
-                            mHandler.removeCallbacks(getImage);
-                            mHandler.postDelayed(getImage, 1000);
-                            if (flipListener != null) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        flipListener.onSlideTo(backImageIndex[2]);
-                                    }
-                                });
-                            }
-                        }
-                        // Touches are accepted again only after the window and offset are settled.
-                        mIsScorlling = false;
+                        flipListener.onSlideTo(backImageIndex[2]);
                     }
-                }).start();
-            }
-        }
-
-        bRet = onGalleryTouchEvent(event);
-
-        return bRet;
-    }
-
-    /**
-     * Animates the offset back to zero at 1 px per roughly one millisecond on a background thread,
-     * with no index change.
-     */
-    private void scrollBack () {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mIsScorlling = true;
-                if (movieOffsetX > 0) {
-                    while (movieOffsetX > 0) {
-                        try {
-                            Thread.sleep(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        movieOffsetX -= 1;
-                    }
-                } else {
-                    while (movieOffsetX < 0) {
-                        try {
-                            Thread.sleep(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        movieOffsetX += 1;
-                    }
-                }
-                mIsScorlling = false;
-            }
-        }).start();
+                });
+            }
+        }
+        // Touches are accepted again only after the window and offset are settled.
+        mIsScorlling = false;
     }
 
     /**
@@ -571,9 +557,23 @@
     }
 
     /**
-     * Called each frame under the surface lock before drawing; it does nothing here.
+     * Called each frame under the surface lock before drawing; it advances a running release
+     * animation along a decelerating curve and finishes it once its time is up.
      */
     protected void doCalc () {
+        if (!mIsScorlling) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mAnimStartTime;
+        // A zero duration also ends here, so the division below never sees it.
+        if (elapsed >= mAnimDuration) {
+            finishAnimation();
+            return;
+        }
+        float f = (float) elapsed / mAnimDuration;
+        // Ease out: halfway through the time, three quarters of the distance is covered.
+        float eased = 1f - (1f - f) * (1f - f);
+        movieOffsetX = mAnimFromX + (int) ((mAnimToX - mAnimFromX) * eased);
     }
 
     /**
